Looking up a local metadata row by id mishandles deleted rows in two ways. First, the deleted flag on the returned Metadata is inverted: a row whose DELETED column is 0, meaning a live row, comes back marked as deleted, and a deleted row comes back as live. Second, the includeDeleted argument is ignored, so a deleted row is returned even when the caller asked to leave deleted rows out. Callers therefore cannot tell live rows from deleted ones. Lookups should skip deleted rows unless asked for them, and should report the deleted state correctly.

The single-row getMetadata builds its query from the column list chosen by getSQLByColumnType, appends " WHERE ID = ?" and binds id.toString(). It never reads includeDeleted and never adds a condition on DELETED. Whatever the caller passes, the one row with that id comes back if it exists, deleted or not. The javadoc even says it "filters on ID alone", so the comment matches the code, but the signature's includeDeleted parameter is a dead promise.

The mapper makes things worse. For any column list wider than two columns it calls setDeleted((rset.getInt("DELETED") == 0) ? true : false). A DELETED value of 0 is the usual marker for a live row in a soft-delete column, and this expression turns it into deleted = true. The nonzero value that marks a deleted row becomes deleted = false. So the flag is exactly inverted for every row read through SELECT_NO_CONTENT or SELECT_ALL_COLUMNS.

These two faults are one problem: what a deleted row is and how it is treated. They have to be fixed together. Once the query filters live rows with DELETED = 0, the old mapper would flag every row it returns as deleted, which is plainly wrong. The filter and the flag must agree on one meaning of the column, and 0 for "not deleted" is the only reading that fits an includeDeleted switch.

Take a row with DELETED = 0, looked up with columnType 1 and includeDeleted false. Today it goes to the default branch and uses SELECT_ALL_COLUMNS. The row is found, and the mapper sets deleted = true. After the fix the query gets the extra condition, the row still matches, and the mapper sets deleted = false. Now take a row with DELETED = 1 and the same arguments. Today it is returned with deleted = false. After the fix it no longer matches, queryForObject throws EmptyResultDataAccessException, the existing catch swallows it, and the method returns null. With includeDeleted true, that same row is returned with deleted = true.

I give the live value a name, NOT_DELETED = 0, rather than scattering a bare 0. The query fragment and the mapper's conversion then refer to the same constant and cannot drift apart again. The mapper gets a small private isDeleted helper that returns true for any value other than NOT_DELETED. This keeps the conversion in one documented place, instead of a ternary that spells "true : false" and was easy to get backwards.

For the filter I append a fixed SQL fragment rather than another bound parameter. The parameters list is an ArrayList<String>, so binding an integer would mean passing "0" as a string and leaning on the database's implicit conversion. A literal built from the constant is simpler and involves no user input, so nothing is concatenated from outside. I also move " WHERE ID = ?" into a constant next to it, so the two pieces of the WHERE clause sit side by side and read as one condition.

One edge case is a NULL in DELETED. ResultSet.getInt returns 0 for SQL NULL, so the mapper would report such a row as not deleted. A plain "DELETED = 0" in SQL would exclude it, because NULL = 0 is not true. The filter would then hide a row that the mapper calls live when includeDeleted is false. The column is probably declared not null, but that still has to be checked. To keep the two sides consistent either way, the fragment accepts DELETED = 0 OR DELETED IS NULL. Since it is appended after "ID = ?" and joined with AND, it needs parentheses so the OR does not escape the id condition. Without them, every NULL-deleted row in the table would match, and queryForObject would fail on more than one result.

The narrowest list, SELECT_ID_CHECKSUM, does not select DELETED. That does not matter for the filter. The WHERE clause refers to the table's column, not the select list, so includeDeleted works for columnType 0 as well. The mapper, counting two columns, still never touches DELETED for that list, so no "column not found" error can arise. The Metadata returned for columnType 0 keeps whatever default its deleted flag has. I note this in the comment on SELECT_ID_CHECKSUM, so nobody reads the flag from such a lookup and expects it to mean something.

I considered going further and replacing the column-count checks in the mapper with a mapper per column type. The count approach is fragile, but it works correctly for the three lists as they stand: 2 columns skip TYPE and DELETED, 4 skip CONTENT, and 5 read everything. It is not part of this fault, so I leave it alone. The comments describing it stay true.

domainID is also ignored by this method. I do not start filtering on it, because nothing here shows that LOCAL_METADATA has a domain column. Instead I state in the javadoc that domainID takes no part in the filter, so the documented behaviour is complete. The array overload and the other stub methods return null or do nothing. They are out of scope, and I leave them as they are.

Several comments need mending. The file header should say how deleted rows are treated. The getMetadata javadoc no longer filters on ID alone, and it should mention that a deleted row with includeDeleted false also ends in null. The mapper's javadoc should describe the flag's meaning. The getSQLByColumnType javadoc gains a sentence saying the appended conditions apply to each list. The catch block and its "correct behaviour" remark stay as they are, because the new empty-result case goes down the same path.

A caller will notice two differences, both intended. First, isDeleted-style checks on returned Metadata now give the opposite, correct answer. Second, getMetadata with includeDeleted false returns null for a soft-deleted row where it used to return the row. Any caller that worked around the inverted flag would need to drop that workaround. Nothing else in the method's contract changes: the null id still returns null before any query, and the select lists are untouched.

A test should pin down four cases against a table holding one live row and one deleted row. The live row with includeDeleted false comes back with deleted false. The deleted row with includeDeleted false gives null. The deleted row with includeDeleted true comes back with deleted true. Finally, columnType 0 with includeDeleted false still excludes the deleted row, even though that list does not select DELETED. A further case with a NULL DELETED value would confirm that the filter and the mapper agree.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the LOCAL_METADATA table by id as Metadata objects through the JdbcTemplate from
  * DatabaseService. The three column lists have different widths, and the single mapper adapts by
- * counting the columns in the result set, so it can read the result of any columnType.
+ * counting the columns in the result set, so it can read the result of any columnType. A row whose
+ * DELETED column holds anything other than 0 is a deleted row: it is returned only when the caller
+ * asks for deleted rows, and the mapper reports it with a true deleted flag.
  */
 package com.lanretro.sepm.server.module.common.dl;
 
@@ -28,7 +30,8 @@
 public class LocalMetadataDAOImpl extends OrdinarySqlSessionDaoSupportImpl implements MetadataDAO
 {
     /**
-     * Two columns, so the mapper reads only ID and CHECKSUM for this list.
+     * Two columns, so the mapper reads only ID and CHECKSUM for this list. The deleted flag is not
+     * read from this list, although the query can still filter on the DELETED column.
      */
     private static final String SELECT_ID_CHECKSUM = "SELECT ID, CHECKSUM FROM LOCAL_METADATA WITH (NOLOCK) ";
     /**
@@ -43,14 +46,32 @@
     /** The constant for table name */
     public static final String LOCAL_METADATA = "LOCAL_METADATA";
 
+    /**
+     * The value of the DELETED column for a row that has not been deleted. Any other value marks
+     * the row as deleted.
+     */
+    private static final int NOT_DELETED = 0;
+
+    /** Restricts the query to the row with the given id. */
+    private static final String WHERE_ID = " WHERE ID = ?";
+
+    /**
+     * Appended after WHERE_ID when deleted rows must be left out. The condition refers to the table
+     * column, so it also works for SELECT_ID_CHECKSUM, which does not select DELETED. A NULL is
+     * accepted too, because the mapper reads it through getInt as NOT_DELETED.
+     */
+    private static final String AND_NOT_DELETED = " AND (DELETED = " + NOT_DELETED + " OR DELETED IS NULL)";
+
     private static final String NAMESPACE = LocalMetadataDAOImpl.class.getPackage().getName();
 
     @Autowired private DatabaseService dbService;
 
     /**
-     * Filters on ID alone, with no CONVERT around the parameter, and always uses the same mapper
-     * whatever columnType is. When no row matches, queryForObject throws
-     * EmptyResultDataAccessException, which is caught so null is returned.
+     * Filters on ID, with no CONVERT around the parameter, and also leaves deleted rows out unless
+     * includeDeleted is true, so a deleted row is returned only when it is asked for. The same
+     * mapper is used whatever columnType is. When no row matches, including the case of a deleted
+     * row with includeDeleted false, queryForObject throws EmptyResultDataAccessException, which is
+     * caught so null is returned. domainID takes no part in the filter.
      */
     @Override
     public Metadata getMetadata(GUID id, GUID domainID, int columnType, boolean includeDeleted)
@@ -64,8 +85,11 @@
                 return null;
 
             StringBuffer query = new StringBuffer(getSQLByColumnType(columnType));
-            query.append(" WHERE ID = ?");
+            query.append(WHERE_ID);
             parameters.add(id.toString());
+            // Deleted rows are left out unless the caller asks for them.
+            if (!includeDeleted)
+                query.append(AND_NOT_DELETED);
 
             metadata = dbService.getJdbcTemplate().queryForObject(query.toString(), parameters.toArray(),
                     new MetadataAllColumnsMapper());
@@ -112,7 +136,8 @@
 
     /**
      * Reads ID, TYPE, CHECKSUM, CONTENT and DELETED by name, which are the columns of
-     * SELECT_ALL_COLUMNS; columns absent from a narrower select are skipped.
+     * SELECT_ALL_COLUMNS; columns absent from a narrower select are skipped. DELETED is read as a
+     * flag that is true for any value other than NOT_DELETED.
      */
     private static final class MetadataAllColumnsMapper implements RowMapper<Metadata>
     {
@@ -132,15 +157,26 @@
             if (columnCount > 4)
                 metadata.setContent(new DefaultLobHandler().getBlobAsBytes(rset, "CONTENT"));
             if (columnCount > 2)
-                metadata.setDeleted((rset.getInt("DELETED") == 0) ? true : false);
+                metadata.setDeleted(isDeleted(rset.getInt("DELETED")));
             return metadata;
+        }
+
+        /**
+         * Converts a DELETED column value into the deleted flag of Metadata: NOT_DELETED gives
+         * false, every other value gives true.
+         */
+        private static boolean isDeleted(int deletedValue)
+        {
+            return deletedValue != NOT_DELETED;
         }
     }
 
     
     
     /**
-     * Only 0 and 2 choose narrower lists; every other value selects all five columns.
+     * Only 0 and 2 choose narrower lists; every other value selects all five columns. Every list
+     * reads from LOCAL_METADATA, so the id and deleted conditions appended by getMetadata apply to
+     * each of them.
      */
     private String getSQLByColumnType(int columnType)
     {
